A Plan can tell its plan name, but nothing in Plan turns a plan name back into a plan. Code that holds only the text, such as a name read from preferences, needs its own table of names and variants, and such a table can drift from the names Plan defines.

Plan should resolve a plan name together with the isKcw flag to the matching variant, for all five variants. A missing or unrecognised name should yield no plan, so that the caller picks the fallback. The existing plan names and constructors must stay exactly as they are.

Every variant of Plan sets planName to a string literal in its own body: "business", "kcw_business", "enterprise", "free" and "personal". The mapping from variant to name is therefore complete, but it only runs in one direction. The abstract planName gives the text for a plan I already hold, and nothing in Plan accepts the text and gives the plan back.

That gap has a real cost, because plan names do arrive as plain text. PlanRepositoryImpl reads a "plan" string from preferences and matches it against the same literals to build variants with the current flag, and UUIDSendConfirmDialog repeats such a table with the flag fixed to false. If a sixth variant appears, each of these tables has to be found by hand, and the compiler says nothing about one that was forgotten, because a match on strings is never checked against the variants.

The cause is that the name text belongs to no shared place. Each literal sits inside the variant that exposes it, and reading it needs an instance, as in Plan.Free(false).planName. A lookup written on top of that would either have to repeat the five literals or build five throwaway plans just to ask for their names. I want the text written once and used in both directions.

I put the names in a private enum nested in Plan, called Name, with one entry per variant and the text as a property. Each variant then sets planName from its entry, so Business uses Name.BUSINESS.text. A toPlan function on the enum takes the flag and builds the variant that belongs to the entry. The public entry point is fromPlanName in a companion object of Plan, which finds the entry with the given text and calls toPlan on it.

A simpler option is five string constants and one when over the incoming string. It would remove the repeated literals, but a when over strings needs an else branch, so a new constant without a matching branch would compile and quietly resolve to nothing. With the enum, the when in toPlan is an expression without else, so a new entry does not compile until it has a variant. This does not force a new variant to take its name from the enum, since its author could still write a literal, but the five existing variants show the pattern clearly.

Another option is a map from name to a ready-made plan. That does not fit, because each plan carries isKcw and the map would need an instance for both values of the flag. It would also build subclasses of Plan while Plan itself is being initialised, which is a fragile order. Name holds only strings, and toPlan creates a plan only when it is called, so initialising the enum never constructs a variant.

For text that matches no entry I return null instead of falling back to Free. The repository already uses Free(isKcw) when no string is stored, but that is a decision about stored settings, and another caller may want to reject an unknown name or report it. If Plan answered Free, the caller could not tell a real "free" from a misspelt name. With null, the fallback is a short elvis expression at the place that owns the decision.

The planName parameter is nullable for a similar reason. A preferences lookup can give null, and a missing name deserves the same answer as an unknown one. No separate check is needed: every entry has a non-null text, so comparing it with null is false for all five, and firstOrNull yields null.

Take the text "kcw_business" with isKcw = false. Under the present lines, Kcw(false).planName gives that text, but Plan offers no function that takes it, so the caller must know that this name means Kcw and not Business. Under the new lines, fromPlanName finds Name.KCW and returns Kcw(false). Its hasKcwAccess() is true, because that function checks for the Kcw type before it looks at the flag. This name is the easiest one to get wrong, since it does not simply repeat the variant's name in lower case, so I say so in a comment on the entry.

For a second input, take "Business" with a capital B and isKcw = true. The lookup compares with ==, so it matches no entry and returns null, while "business" with the same flag returns Business(true). I keep the match exact on purpose. The names defined here are all lower case, and accepting other spellings would be a new rule about saved values that nothing in Plan asks for.

Because the flag is not part of the name, a name alone cannot restore a plan completely. Business(true) and Business(false) both report "business". That is why isKcw is a required parameter without a default: a default of false would let a caller lose the flag without noticing. I also state this on the abstract planName, since a reader there could otherwise assume that the name identifies the whole value.

Existing callers should notice nothing. The five texts are the same characters as before, which matters because a stored preference has to keep matching. The constructors, permissions, serviceType and hasKcwAccess are left alone, and type checks such as plan is Plan.Free work as they do now. The only public addition is the companion object with its one function, because Name is private and never appears in a public signature. The two callers with their own tables can move over separately, once it is checked what each does with an unknown name.

I use values() on the enum rather than the newer entries property, because entries needs a recent Kotlin version and I would have to check which one the project builds with. The call copies an array of five elements on each lookup, which does not matter for something that probably runs a few times per screen. A linear search over five names also needs no index.

A test should pin the five literal texts against planName, so that an accidental rename fails. It should also check the round trip: for each variant and both flag values, fromPlanName(plan.planName, plan.isKcw) equals the plan it started from. Data-class equality covers the type and the flag in one comparison. Finally, null, an empty string, an unknown word and "Business" should all give null, and "kcw_business" should give Kcw and not Business.

@@ -5,12 +5,22 @@
  * variant they hold. Every variant takes the isKcw flag: Business, Enterprise and Personal switch
  * off in-app review and support when it is true, while Kcw and Free keep both off whatever the
  * flag is.
+ *
+ * Plan.fromPlanName goes the other way, from a plan name held as text back to its variant. The
+ * private Name enum holds each text once, and both planName and that lookup read it from there.
  */
 package com.pelnorel.android.domain.plan
 
 sealed class Plan {
     abstract val isKcw: Boolean
+
+    /**
+     * The text that stands for this variant, for example in preferences. It does not include
+     * isKcw, so Business(true) and Business(false) have the same planName. Use [fromPlanName] to
+     * get from the text back to a plan.
+     */
     abstract val planName: String
+
     abstract val permissions: PlanPermissions
     abstract val serviceType: ServiceType
 
@@ -21,7 +31,7 @@
     data class Business(
         override val isKcw: Boolean
     ) : Plan() {
-        override val planName: String = "business"
+        override val planName: String = Name.BUSINESS.text
 
         override val permissions: PlanPermissions = PlanPermissions(
             messageLimited = false,
@@ -44,7 +54,7 @@
     data class Kcw(
         override val isKcw: Boolean
     ) : Plan() {
-        override val planName: String = "kcw_business"
+        override val planName: String = Name.KCW.text
 
         override val permissions: PlanPermissions = PlanPermissions(
             messageLimited = false,
@@ -63,7 +73,7 @@
     data class Enterprise(
         override val isKcw: Boolean
     ) : Plan() {
-        override val planName: String = "enterprise"
+        override val planName: String = Name.ENTERPRISE.text
 
         override val permissions: PlanPermissions = PlanPermissions(
             messageLimited = false,
@@ -86,7 +96,7 @@
     data class Free(
         override val isKcw: Boolean
     ) : Plan() {
-        override val planName: String = "free"
+        override val planName: String = Name.FREE.text
 
         override val permissions: PlanPermissions = PlanPermissions(
             messageLimited = true,
@@ -105,7 +115,7 @@
     data class Personal(
         override val isKcw: Boolean
     ) : Plan() {
-        override val planName: String = "personal"
+        override val planName: String = Name.PERSONAL.text
 
         override val permissions: PlanPermissions = PlanPermissions(
             messageLimited = false,
@@ -127,4 +137,43 @@
      * returns false.
      */
     fun hasKcwAccess(): Boolean = this is Kcw || isKcw
+
+    /**
+     * Ties the text of each plan name to the variant it stands for. Stored plans are recognised by
+     * these texts, so an existing text must not change.
+     */
+    private enum class Name(val text: String) {
+        BUSINESS("business"),
+
+        /** The text does not simply repeat the variant's name, unlike the other four. */
+        KCW("kcw_business"),
+        ENTERPRISE("enterprise"),
+        FREE("free"),
+        PERSONAL("personal");
+
+        /**
+         * Builds the variant this name stands for. The when has no else branch, so an entry added
+         * above does not compile until it is given a variant here.
+         */
+        fun toPlan(isKcw: Boolean): Plan = when (this) {
+            BUSINESS -> Business(isKcw)
+            KCW -> Kcw(isKcw)
+            ENTERPRISE -> Enterprise(isKcw)
+            FREE -> Free(isKcw)
+            PERSONAL -> Personal(isKcw)
+        }
+    }
+
+    companion object {
+        /**
+         * Returns the variant whose planName is exactly [planName], built with [isKcw]. For
+         * example, "kcw_business" with isKcw = false returns Kcw(isKcw = false).
+         *
+         * Returns null when [planName] is null or matches no variant, including when only the
+         * case differs. There is no fallback to Free here, so that callers can tell an unknown
+         * name from "free" and choose their own default.
+         */
+        fun fromPlanName(planName: String?, isKcw: Boolean): Plan? =
+            Name.values().firstOrNull { it.text == planName }?.toPlan(isKcw)
+    }
 }
